Imported birthdays and anniversaries often fire on the wrong date. Each built date is pushed forward by exactly one year before it is scheduled, and nothing checks it against the current time. A birthday still ahead this year is therefore first announced a year late. A date that lies further back, such as one in the birth year, can end up in the past. Each imported reminder should first fire on its next real occurrence after the import runs, exactly at 09:00. Today, leftover seconds and milliseconds can also drift into the trigger time.

The import builds one Reminder per LabelValue. It takes the Calendar returned by `dateCalculator.calculateDate`, sets the hour to 9 and the minute to 0, and stores that as the reminder time. In `doInBackground` it loads that time into a fresh Calendar and runs it once through `DateShifter.addYearsToCalendar` with the reminder's interval, which is always 1 here. The result becomes the trigger time. The comment on that line says plainly that no past-time check is made.

The single unconditional year shift is wrong in both directions. Suppose `calculateDate` returns this year's date, which is probably the intent given the yearly repeat. Then a birthday that has not happened yet is moved a full year out. For example, with today on 1 March and a built date of 15 June this year at 09:00, the trigger becomes 15 June next year, and the user misses the June birthday entirely. Now suppose the built date is already behind us by more than a year, for instance if the contact's stored date carries the birth year. Then one extra year still leaves it in the past. A past trigger at best fires immediately on import and at worst is ignored, depending on how `ReminderScheduler` probably hands it to the alarm system. Only a date that fell within the last twelve months is currently landed correctly.

What the user expects is simple: the first alarm for each imported event should be the next time that date comes round after the moment of import. So instead of "always add one interval", the rule becomes "add whole intervals while the date is not after now". This keeps an upcoming date this year untouched. It moves a date from earlier this year to next year, which matches the old result for that case. It walks a date from long ago forward until it reaches the future.

I could instead replace the year of the calendar with the current year and then add one if needed. That bypasses `DateShifter` and its handling of month-end dates. It would also ignore the interval, which is part of the reminder's repeat definition. Looping over `DateShifter.addYearsToCalendar` with the reminder's own interval reuses the same shifting the code already trusts. It also stays consistent if the interval ever differs from 1. I put this in a small private helper next to `buildReminderItems`, because the scheduling loop is already dense with progress handling.

The comparison point matters. I capture `System.currentTimeMillis()` once at the top of `doInBackground`, so every reminder in one import is judged against the same instant rather than a clock that creeps while earlier reminders are scheduled. The test is strictly "after now". A trigger exactly equal to now counts as already gone, so nothing is scheduled for the instant it is set.

The 09:00 setting has a related gap. Only hour and minute are overwritten, and seconds and milliseconds keep whatever `calculateDate` left. If that Calendar started from `Calendar.getInstance()`, the stored time probably carries the current second and millisecond. The alarm then lands at something like 09:00:37.412 rather than 09:00:00. That same value feeds the comparison with now. On the event day itself, a leftover offset could decide whether a reminder built at exactly 09:00 counts as today or next year. Clearing SECOND and MILLISECOND makes the boundary clean: the time is exactly 09:00:00, and the comment claiming those fields are left alone has to go.

Edge cases to think through follow. On the event day before 09:00, the built time is still ahead, so the alarm fires today. On the event day after 09:00, it moves to next year. A built date of 29 February shifted by `addYearsToCalendar` probably becomes 28 February in common years. Either way the loop advances strictly forward, so it terminates. Dates far in the past just mean more iterations, roughly one per year, which is negligible for an import. An interval of zero or less would loop forever. It cannot occur with the hard-coded 1, but the helper treats any non-positive interval as 1 so the loop is always bounded.

Other behaviour stays as it is. Reminder time as stored on the Reminder object is still the built date at 09:00, now with zero seconds. Progress still counts one per reminder. The result codes remain 5 on success and 4 on any exception. The alarm id is still computed per reminder. Only the trigger handed to `setTriggerTime` changes. The fragment that starts the task with `execute(selectedContacts)` needs nothing new. The file header and class javadoc should describe the next-occurrence rule so the contract is stated where readers look first.

A test should pin the helper with a fixed now. With now on 1 March at noon, a built date of 15 June the same year stays on 15 June of that year. A date of 15 January the same year becomes 15 January next year. A date from twenty years earlier lands on the first 15 June or 15 January after now. A built time equal to now moves one year forward. A second check should confirm that a built Calendar carrying non-zero seconds comes out of `buildReminderItems` at exactly 09:00:00.000.

Worked through with the values above: under the present lines, the June birthday imported on 1 March is scheduled for next June and the twenty-year-old date becomes a date nineteen years in the past. Under the new lines they become this June and the coming anniversary respectively. Both fire at 09:00:00 precisely.

@@ -1,5 +1,6 @@
 /*
- * Converts contact events into yearly reminders set at 09:00 and schedules each one. Each
+ * Converts contact events into yearly reminders set at 09:00:00 and schedules each one for its
+ * next occurrence after the moment the import runs, never a year late and never in the past. Each
  * LabelValue is read as follows: its label prefixes the name, its count selects birthday or
  * anniversary, and its value goes to DateCalculator. An ImportContactsDialog is shown when the
  * task is constructed and updated after each scheduled reminder. It is dismissed in onPostExecute
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * This task builds birthday and anniversary reminders and then schedules them.
+ * This task builds birthday and anniversary reminders and then schedules each one for its next
+ * upcoming date.
  **/
 public class ImportEventsTask extends AsyncTask<List<LabelValue>, Integer, Integer> {
     private Context context;
@@ -84,9 +86,11 @@
             Calendar calendar = dateCalculator.calculateDate(labelValues.get(i).getValue(), calendarSettings);
             // Set default reminder time which is 9:00 am
             calendar.set(Calendar.HOUR_OF_DAY, 9);
-            // Only the hour and minute are overwritten; seconds and milliseconds keep what
-            // calculateDate left.
+            // Seconds and milliseconds are cleared as well, so every reminder lands exactly on
+            // 09:00:00 whatever calculateDate left in those fields.
             calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             // Set time
             reminderItem.setTime(calendar.getTimeInMillis());
@@ -108,9 +112,26 @@
         return reminderItems;
     }
 
+    /*
+     * Moves a built reminder date forward by whole intervals of years only while it is not after
+     * now. An upcoming date is kept as it is, and a past one reaches its next occurrence.
+     * @param calendar the built reminder date
+     * @param interval the repeat interval in years; values below 1 are treated as 1
+     * @param now the moment to compare against, in milliseconds
+     */
+    private Calendar computeNextOccurrence(Calendar calendar, int interval, long now) {
+        int step = interval > 0 ? interval : 1;
+        while (calendar.getTimeInMillis() <= now) {
+            calendar = DateShifter.addYearsToCalendar(calendar, step);
+        }
+        return calendar;
+    }
+
     @Override
     protected Integer doInBackground(List<LabelValue>... params) {
         int res;
+        // Captured once so every reminder in this import is measured against the same moment.
+        long now = System.currentTimeMillis();
 
         try {
             // Build reminders
@@ -124,9 +145,9 @@
             for (Reminder reminder : reminderItems) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(reminder.getTime());
-                // The scheduled time is the built date passed through addYearsToCalendar with the
-                // interval of 1. No past-time check is made here.
-                calendar = DateShifter.addYearsToCalendar(calendar, reminder.getInterval());
+                // The scheduled time is the built date moved forward by whole intervals only while
+                // it is not after now, so it is always the next upcoming occurrence.
+                calendar = computeNextOccurrence(calendar, reminder.getInterval(), now);
 
                 ReminderScheduler reminderScheduler = new ReminderScheduler(context, reminder);
                 // Each reminder gets its own scheduler and its own alarm id, unlike the single id
